The save-check tests spell out the same steps in every test: wrap the contents in a task, call the save check, assert that it failed and compare the ordered message list. The field-tip test likewise repeats the content page's entity name and the full tip call for each view. The three required content fields are also built by hand in several places. The repetition hides what each case is really about and makes new cases tedious to add. The tests should read as the scenario plus its expected messages, with every existing assertion kept.

The test class exercises two entry points of EvalTaskContCheckHelper. The first is scoreIndicatorSetSaveCheck, reached through task(...). Four tests call it. Three of them follow the same steps: call EvalTaskContCheckHelper.scoreIndicatorSetSaveCheck(task(...)), assertFalse(msg.getPass()), assertEquals on the note type, then assertEquals on an Arrays.asList or Collections.singletonList of the expected texts. The fourth test, contentWithoutIndicators, does the same but skips the note type. The pass case in contentsThatPassGoOnToTheIndicatorCheck calls the same long expression once more, only to read getPass().

The second entry point is showContPageFieldTip. It is called three times with the literal "bes_evaltaskcont" as its third argument, and that same literal is also the entity of two FormView instances. Because the literal is repeated by hand, the test only works if five spellings stay in step. A typo in one of them would not show up as a compile error. It would quietly change what the test exercises.

The third kind of repetition is the triple of required fields. The call obj("contentname", ..., "evaledobjtype", ..., "evaltemp", ...) appears for the nameless-type content, for content B without indicators, and for the filled page. Each use only cares about which of the three values are present. Naming the shape once makes that the visible part.

My plan has several parts. I add a small check(DynamicObject... contents) that runs the save check on task(contents), so each scenario reads as a list of contents. I add assertFails(CheckValidateMsg msg, String... messages), which asserts a failed pass flag and then compares Arrays.asList(messages) with msg.getMsgList(). I add required(name, type, template) for content rows that carry only the three required fields. For the field-tip test I add a constant CONT_PAGE, a contPage(data) factory and a showTips(parent, page) wrapper. The wrapper always passes CONT_PAGE as the expected entity.

I leave the note type out of assertFails on purpose. contentWithoutIndicators does not assert a note type today, and the class comment does not say which note type the missing-indicator layer uses. If the helper required a note type, I would have to invent a value for that test. If it took an optional Integer, the call sites would get a null that means "don't check", which is harder to read. So the three tests that already check the note type keep a separate assertEquals on msg.getNoteType() right after assertFails, with the same expected values of 0, 1 and 2. No check is dropped. The only change is that the note type is now asserted after the message list instead of before it.

Comparing Arrays.asList(messages) with what getMsgList() returns is as strict as before. List.equals compares the elements in order and ignores which List class holds them. A single-message case that used Collections.singletonList therefore still requires a list of exactly one matching element. Take contentWithoutIndicators. Today it asserts pass is false and that the list equals singletonList("B：请先添加指标。"). After the change, assertFails(check(...), "B：请先添加指标。") asserts pass is false and that the list equals asList("B：请先添加指标。"). Both demand exactly one element with that text.

For missingRequiredFieldsFailFirst the inputs stay as they are: content("", storedTemplate()) and a row named "A" whose type and template are null. The row is now written required("A", null, null), which builds the same obj call with the same keys and values. The expected list is still the two texts "请按要求填写“测评内容名称”。" and "请按要求填写“A_被测评对象类别”、“A_测评模板”。" in that order, followed by the note type 0. The comment about the "A_" prefix stays directly above the assertion it explains.

I keep content(...) unchanged and do not build it from required(...). Its obj call also carries calcmethod, score and scoreaccuracy. Rewriting it as a required row plus later set calls would rely on how the CheckData builder treats keys added after construction. That is worth checking before anyone builds on it, and this cleanup does not need it.

For contentsThatPassGoOnToTheIndicatorCheck, the first part becomes assertTrue(check(content).getPass()). After score is set to 8, the expectations stay the same: a failed pass, the single text "A：当前总分10，超过了总分8。确定允许总分超上限？", and note type 2. duplicateNamesAndDeletedTemplates keeps its flow of saving, deleting and saving again through TEMPLATES. Only the call and the assertions shrink, with the two messages in the same order and note type 1.

In the field-tip test the parent still uses the literal "bes_evaltask". It is a different entity and appears only once. The page and the filled page come from contPage(...), so their entity is CONT_PAGE. The otherPage keeps new FormView("bes_other", ...) because its whole point is a mismatching entity. All three tip calls go through showTips. The first has an empty page, the second a page filled via required("A", "10", storedTemplate()), and the third the other page. The filled page gets exactly the values it had before.

One comment has to change. It says the page's entity name is what "the helper" compares "with its third argument". Once a local showTips helper takes only two arguments, that wording would be misleading. I reword it to say that the check compares the page's entity with the entity passed in, which is always the content page's entity here. The comment on otherPage, that its entity differs from the one passed, stays true as written.

Everything else in the field-tip test stays as it is. It still asserts the order of field keys (contentname, evaledobjtype, evaltemp), the tip text "值不能为空", the "isChange" action, the single-field delete rule, the three sends of the same page, the empty tip lists of the filled page and the other page, and that the send count stays at 3. No new imports are needed, and Collections stays in use because Collections.singletonList(tip.getFieldKey()) still appears in the tip loop.

Nothing outside this class can rely on the new private helpers, and no public name changes. The new helpers also make future cases cheap. A test for another layer only needs check(...) with its contents, assertFails with its texts and, where the layer's note type is known, one assertEquals on it. The scenario stays the visible part of the test.

@@ -35,6 +35,9 @@
      */
     private static final HRBaseServiceHelper TEMPLATES = new HRBaseServiceHelper("bes_evaltemp");
 
+    /** Entity of the content page; the field-tip check only acts on pages of this entity. */
+    private static final String CONT_PAGE = "bes_evaltaskcont";
+
     private static DynamicObject storedTemplate() {
         DynamicObject template = TEMPLATES.generateEmptyDynamicObject();
         template.set("name", "模板");
@@ -56,17 +59,41 @@
         return add(obj("realorcryptonym", "1"), "contententryentity", contents);
     }
 
+    /** A content row with only its required fields, any of which may be left empty. */
+    private static DynamicObject required(String name, String type, DynamicObject template) {
+        return obj("contentname", name, "evaledobjtype", type, "evaltemp", template);
+    }
+
+    /** Runs the save check on a real-name task holding the given contents. */
+    private static CheckValidateMsg check(DynamicObject... contents) {
+        return EvalTaskContCheckHelper.scoreIndicatorSetSaveCheck(task(contents));
+    }
+
+    /** Asserts that the check failed with exactly these messages, in this order. */
+    private static void assertFails(CheckValidateMsg msg, String... messages) {
+        assertFalse(msg.getPass());
+        assertEquals(Arrays.asList(messages), msg.getMsgList());
+    }
+
+    private static FormView contPage(DynamicObject data) {
+        return new FormView(CONT_PAGE, data);
+    }
+
+    /** Shows the field tips of the given page, passing the content page entity as the expected one. */
+    private static void showTips(FormView parent, FormView page) {
+        EvalTaskContCheckHelper.showContPageFieldTip(parent, page, CONT_PAGE);
+    }
+
     @Test
     void missingRequiredFieldsFailFirst() {
         DynamicObject noName = content("", storedTemplate());
-        DynamicObject noTypeNoTemplate = obj("contentname", "A", "evaledobjtype", null, "evaltemp", null);
+        DynamicObject noTypeNoTemplate = required("A", null, null);
         // The second content also lacks indicators, yet no indicator message appears, so failing
         // the required fields stops the later layers.
-        CheckValidateMsg msg = EvalTaskContCheckHelper.scoreIndicatorSetSaveCheck(task(noName, noTypeNoTemplate));
-        assertFalse(msg.getPass());
+        CheckValidateMsg msg = check(noName, noTypeNoTemplate);
+        // The missing-field message for a named content is prefixed with its name, "A_".
+        assertFails(msg, "请按要求填写“测评内容名称”。", "请按要求填写“A_被测评对象类别”、“A_测评模板”。");
         assertEquals(0, msg.getNoteType());
-        // The missing-field message for a named content is prefixed with its name, "A_".
-        assertEquals(Arrays.asList("请按要求填写“测评内容名称”。", "请按要求填写“A_被测评对象类别”、“A_测评模板”。"), msg.getMsgList());
     }
 
     @Test
@@ -76,45 +103,38 @@
         // exists.
         TEMPLATES.delete(new Object[] {deleted.getPkValue()});
         DynamicObject template = storedTemplate();
-        CheckValidateMsg msg = EvalTaskContCheckHelper.scoreIndicatorSetSaveCheck(
-                task(content("A", template), content("A", template), content("B", deleted)));
-        assertFalse(msg.getPass());
+        CheckValidateMsg msg = check(content("A", template), content("A", template), content("B", deleted));
+        assertFails(msg, "“测评内容名称” 值 “A” 已存在，请输入其他值。", "测评内容“B”中使用的测评模板已被删除，请重新选择。");
         assertEquals(1, msg.getNoteType());
-        assertEquals(Arrays.asList("“测评内容名称” 值 “A” 已存在，请输入其他值。", "测评内容“B”中使用的测评模板已被删除，请重新选择。"),
-                msg.getMsgList());
     }
 
     @Test
     void contentWithoutIndicators() {
         // A passes, and B has a name, type and template but no indicatorsubentry rows; the message
         // is prefixed with "B：".
-        CheckValidateMsg msg = EvalTaskContCheckHelper.scoreIndicatorSetSaveCheck(
-                task(content("A", storedTemplate()), obj("contentname", "B", "evaledobjtype", "20", "evaltemp", storedTemplate())));
-        assertFalse(msg.getPass());
-        assertEquals(Collections.singletonList("B：请先添加指标。"), msg.getMsgList());
+        assertFails(check(content("A", storedTemplate()), required("B", "20", storedTemplate())), "B：请先添加指标。");
     }
 
     @Test
     void contentsThatPassGoOnToTheIndicatorCheck() {
         DynamicObject content = content("A", storedTemplate());
-        assertTrue(EvalTaskContCheckHelper.scoreIndicatorSetSaveCheck(task(content)).getPass());
+        assertTrue(check(content).getPass());
 
         // With score 8, the weighted total of 10 exceeds it. The message carries both numbers and
         // asks for confirmation, under note type 2.
         content.set("score", 8);
-        CheckValidateMsg msg = EvalTaskContCheckHelper.scoreIndicatorSetSaveCheck(task(content));
-        assertFalse(msg.getPass());
+        CheckValidateMsg msg = check(content);
+        assertFails(msg, "A：当前总分10，超过了总分8。确定允许总分超上限？");
         assertEquals(2, msg.getNoteType());
-        assertEquals(Collections.singletonList("A：当前总分10，超过了总分8。确定允许总分超上限？"), msg.getMsgList());
     }
 
     @Test
     void emptyFieldsOfTheContentPageGetFieldTips() {
-        // Both views start with empty data; the page's entity name is what the helper compares
-        // with its third argument.
+        // Both views start with empty data; the page's entity name is what the check compares
+        // with the entity passed in, which is always the content page's here.
         FormView parent = new FormView("bes_evaltask", new DynamicObject());
-        FormView page = new FormView("bes_evaltaskcont", new DynamicObject());
-        EvalTaskContCheckHelper.showContPageFieldTip(parent, page, "bes_evaltaskcont");
+        FormView page = contPage(new DynamicObject());
+        showTips(parent, page);
 
         // One tip per empty required field, in this order, each saying the value may not be empty.
         assertEquals(Arrays.asList("contentname", "evaledobjtype", "evaltemp"),
@@ -129,12 +149,12 @@
         // The parent sends the page's actions once per tip, so the page appears three times.
         assertEquals(Arrays.asList(page, page, page), parent.getSentActions());
 
-        FormView filled = new FormView("bes_evaltaskcont", obj("contentname", "A", "evaledobjtype", "10", "evaltemp", storedTemplate()));
-        EvalTaskContCheckHelper.showContPageFieldTip(parent, filled, "bes_evaltaskcont");
+        FormView filled = contPage(required("A", "10", storedTemplate()));
+        showTips(parent, filled);
         FormView otherPage = new FormView("bes_other", new DynamicObject());
         // This page has empty fields too, but its entity differs from the one passed, so it gets
         // no tips.
-        EvalTaskContCheckHelper.showContPageFieldTip(parent, otherPage, "bes_evaltaskcont");
+        showTips(parent, otherPage);
         assertTrue(filled.getFieldTips().isEmpty() && otherPage.getFieldTips().isEmpty());
         // The filled page and the other page add no sends, so the count stays at the 3 from the
         // first call.
